An immunization record holds its given date and expiry date only as text, so nothing that works with these records can put them in time order or tell whether a dose was past its expiry when it was given. Comparing the raw text gives wrong answers for common date layouts.

Let callers, who know the layout, read both dates as real dates, order records with the latest given first, and ask whether a dose had expired by its given date. Missing or unreadable dates must not fail: they count as unknown and sort last. Existing text values and field names must stay as they are.

The record is a holder of plain strings, and that includes its two dates. `expiryDate` and `givenDate` are `String` fields, and their setters store whatever text arrives. That is fine for printing a value in a row, but the text cannot answer the questions a vaccination history naturally raises: which dose came last, and whether the vaccine was still in date when it was given.

The cause is simple: nothing here turns that text into a point in time. Anyone who wants an order has to compare strings, or parse them again at each place of use. String comparison is only right when the layout runs from year to day with fixed widths, and nothing in these fields promises that.

Take two records given on "03/14/2019" and "11/02/2018". As the fields stand, the only thing to compare is the text, and sorting it in descending order puts "11/02/2018" first because "1" is greater than "0". The November dose then appears newer than the March dose that followed it. With a format of "MM/dd/yyyy", `getGivenOn` yields 14 March 2019 and 2 November 2018, and `latestFirst` puts the March record first.

The expiry question goes wrong in the same way. Suppose the expiry is "12/31/2018" and the dose is given on "03/14/2019". As text, the expiry sorts after the given date, so the dose looks in date. Read as dates, 31 December 2018 is before 14 March 2019, and `wasExpiredWhenGiven` returns true.

The main design question is who knows the layout. This class does not: there is no pattern, no sample value and no constant beside the fields. I could guess a few common patterns and try each, but "03/04/2019" is a valid day under both month-first and day-first readings, and a wrong guess in a medical record is worse than no answer. So every method that reads a date takes a `DateFormat` from the caller. Locale, time zone and leniency then come with that object, and the record adds no opinion of its own.

I also considered turning the fields themselves into `Date`. That would change what `getGivenDate` and `getExpiryDate` return, and it would disturb any mapping by field name, which the class comment explicitly warns about. The strings therefore stay the stored truth, and the dates are a view over them.

For the same reason I keep no parsed copy. The fields are public, and a mapper can fill them without going through the setters, so a stored `Date` could disagree with the text beside it. A new instance field could also slip into the mapped data. Parsing on each call costs a little during a sort, but one person's immunizations are probably a short list, and the result always matches the current text. A caller with an unusually long list can still read the dates once and keep them itself.

Both date readers share one private helper. It returns null for null text, trims surrounding spaces, and uses the `ParsePosition` form of `parse`, which reports failure by returning null rather than throwing. I also require the whole text to be consumed. With "MM/dd/yyyy", the text "03/14/2019 10:30" would otherwise quietly pass as a date because the first ten characters fit. Here it counts as unknown, which tells the caller that the format and the data do not agree. Empty text gives null too, since the parse itself yields nothing.

Unknown dates need a clear place in the order. In `latestFirst` a record without a readable given date goes after every record that has one, and two such records compare as equal. Each branch is mirrored, so swapping the arguments flips the sign and the ordering stays consistent. `Collections.sort` is stable, so undated records, and records given on the same date, keep the order they arrived in. I prefer an explicit comparator to making the class `Comparable`, because a natural order could not carry the format and would claim that there is only one sensible way to sort these records.

`wasExpiredWhenGiven` compares with `before`, so a dose given on the expiry date itself is not flagged: with both texts at "03/14/2019" the answer is false. If either date is unknown the answer is also false, because the method only claims an expiry it can show. That makes false ambiguous, so its comment says so, and a caller who must separate "in date" from "unknown" can check the two date readers for null. An expiry written as only a month and year will not fit a full-date format and lands in the unknown group; I accept that rather than invent a day for it.

Two properties of the format object stay with the caller. `DateFormat` is not safe to share between threads without care, so a comparator should be used on the thread that owns its format. A lenient format also rolls impossible days forward, so "02/30/2019" becomes 2 March 2019 unless the caller turns leniency off. Changing that setting from inside the record would alter an object it does not own.

Existing behaviour holds. The text getters and setters keep their signatures and results, and the field names are untouched. `ImmunizationsPage` reads `getImmStatus` and takes its records from `getEncList` as a `List<Immunization>`, and both keep working unchanged. The page does not become sorted by itself: it has to ask for the order, and since that list can be null there, it should sort only after checking. The header and class comments also need to mention the date views, and the fields deserve a pointer to the methods that read them.

Tests should pin the March and November pair in both input orders, the undated record landing last, and two undated records keeping their order through `Collections.sort`. For expiry they should cover the day before, the same day and the day after, plus a missing date on each side. For reading, null, empty text, surrounding spaces, trailing time text and a layout that does not match are the cases that matter. One more check should confirm that `getGivenDate` still returns the exact text that was set after `getGivenOn` has been called.

@@ -1,15 +1,24 @@
 /*
  * Holds one immunization record as plain strings, each with a getter and a setter, and joins a
  * sectioned list view through ListItem. Every instance reports itself as an ordinary entry rather
- * than a section, and its dispatch hook returns nothing.
+ * than a section, and its dispatch hook returns nothing. The expiry and given dates can also be
+ * read as Date values, and records can be ordered by the date they were given.
  */
 package com.cynelix.healow.pojo.myrecords;
 
 import com.cynelix.healow.utilities.listviewwithsection.ListItem;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * Some fields keep a capital first letter (No, Dose, Manufacturer), and that exact spelling is
  * what any mapping by field name, such as Gson's default, reads and writes.
+ * <p>
+ * The dates are kept as the text that was received. Their layout is not known here, so each method
+ * that reads them as dates takes the DateFormat to use, and parses the current text on every call.
  */
 public class Immunization implements ListItem {
 
@@ -18,7 +27,9 @@
     public String Dose;
     public String Manufacturer;
     public String lotNumber;
+    /** Text as received; see {@link #getExpiresOn(DateFormat)} for the date. */
     public String expiryDate;
+    /** Text as received; see {@link #getGivenOn(DateFormat)} for the date. */
     public String givenDate;
     public String givenBy;
     public String immStatus;
@@ -73,12 +84,36 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns the expiry date read with the given format, or null if it is missing or does not fit.
+     */
+    public Date getExpiresOn(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
     public String getGivenDate() {
         return givenDate;
     }
 
     public void setGivenDate(String givenDate) {
         this.givenDate = givenDate;
+    }
+
+    /**
+     * Returns the given date read with the given format, or null if it is missing or does not fit.
+     */
+    public Date getGivenOn(DateFormat format) {
+        return parseDate(givenDate, format);
+    }
+
+    /**
+     * Tells whether the expiry date lies before the given date. A dose given on the expiry date
+     * itself is not expired. Also returns false if either date is missing or does not fit.
+     */
+    public boolean wasExpiredWhenGiven(DateFormat format) {
+        Date expiresOn = getExpiresOn(format);
+        Date givenOn = getGivenOn(format);
+        return expiresOn != null && givenOn != null && expiresOn.before(givenOn);
     }
 
     public String getGivenBy() {
@@ -113,6 +148,27 @@
         this.comments = comments;
     }
 
+    /**
+     * Orders records by given date, latest first. Records whose given date is missing or does not
+     * fit the format come last and compare as equal to each other.
+     */
+    public static Comparator<Immunization> latestFirst(final DateFormat format) {
+        return new Comparator<Immunization>() {
+            @Override
+            public int compare(Immunization left, Immunization right) {
+                Date leftDate = left.getGivenOn(format);
+                Date rightDate = right.getGivenOn(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return null;
@@ -122,4 +178,17 @@
     public boolean isSection() {
         return false;
     }
+
+    /**
+     * Reads the whole text as a date. Text that fits only in part counts as not fitting.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
